The IM login request is written out twice in the NIM utility, once for the login that posts live room events and once for the quiz room login. Have that request in one place, so a later change to how we log in cannot reach only one of them. Callers should notice no difference.

Both doLoginIm and loginImForHQ fetch the AuthService, build a LoginInfo from accid and yunxinToken, and attach a RequestCallback with an onSuccess and an onFailed. The LoginInfo result and the int code are ignored in both, so each pair of handlers carries a single fact: the login worked or it did not. The only real difference is what happens with that fact. One posts a MessageEvent tagged with userId, the other calls reportHqLogin.

I want a private login method that turns the two handlers into one Boolean, with each caller supplying its own reaction. Callback2<Boolean> already serves exactly that purpose for the quiz login, so no new type is needed. Routing doLoginIm through loginImForHQ instead would be wrong, because that path ends in reportHqLogin, which belongs to the quiz login rather than to the event. Passing userId into a common method and branching on it would only mix the two jobs.

For an accepted login with userId "42", the present onSuccess posts LIVE_ROOM_YX_LOGIN_SUCCESS tagged "42"; afterwards the shared method passes true and the conditional picks the same event with the same tag. If the login is refused, say with code 302, onFailed posts LIVE_ROOM_YX_LOGIN_FAIL today, and false selects that event afterwards; the code stays unused. On the quiz path the same two answers still become reportHqLogin(true) and reportHqLogin(false). The shared method only ever passes the literals true and false, so unboxing the Boolean cannot hit null.

LoginManager calls doLoginIm with three strings, so its signature and its documented events have to stay, while loginImForHQ is private and keeps its two parameters for its existing calls. A test should pin down, for both paths, that one success and one failure each give exactly one matching outcome, and that the event still carries the userId given. Swapping the two branches of the conditional is the likeliest slip.

@@ -40,15 +40,11 @@
      * the live user id.
      */
     public static void doLoginIm(String accid, String yunxinToken, final String userId) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(accid, yunxinToken), new RequestCallback<LoginInfo>() {
+        loginIm(accid, yunxinToken, new Callback2<Boolean>() {
             @Override
-            public void onSuccess(LoginInfo result) {
-                EventBus.getDefault().post(new MessageEvent<Object>(userId, MsgEventType.LIVE_ROOM_YX_LOGIN_SUCCESS));
-            }
-
-            @Override
-            public void onFailed(int code) {
-                EventBus.getDefault().post(new MessageEvent<Object>(userId, MsgEventType.LIVE_ROOM_YX_LOGIN_FAIL));
+            public void callBack(Boolean success) {
+                EventBus.getDefault().post(new MessageEvent<Object>(userId,
+                        success ? MsgEventType.LIVE_ROOM_YX_LOGIN_SUCCESS : MsgEventType.LIVE_ROOM_YX_LOGIN_FAIL));
             }
         });
     }
@@ -91,15 +87,25 @@
     }
 
     private static void loginImForHQ(String accid, String yunxinToken) {
+        loginIm(accid, yunxinToken, new Callback2<Boolean>() {
+            @Override
+            public void callBack(Boolean success) {
+                reportHqLogin(success);
+            }
+        });
+    }
+
+    /** Logs in to IM; loginCallback hears whether it succeeded. */
+    private static void loginIm(String accid, String yunxinToken, final Callback2<Boolean> loginCallback) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(accid, yunxinToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                reportHqLogin(true);
+                loginCallback.callBack(true);
             }
 
             @Override
             public void onFailed(int code) {
-                reportHqLogin(false);
+                loginCallback.callBack(false);
             }
         });
     }
